Loading more designers handles trouble badly. A failed request gives the user no feedback, and a reply with no data still moves the page counter forward, so the next pull skips a page. Failures should be reported and leave the page number unchanged.

`loadMoreTask` raises `currentPage` before it builds the query. It then relies on its callbacks to undo that raise when nothing arrives, but only `onFailure` does so. `onFailure` is also completely silent: it lowers `currentPage` and releases the footer, with no toast and no log. A network error therefore looks exactly like "nothing happened". The success path has two gaps. When the result code is 0 or below, it shows "无数据记录" but keeps the raised page number, and the comment there admits this. When the code is positive but `getItems()` is null or empty, it neither tells the user anything nor rolls the page back.

Here is an example. After a refresh `currentPage` is 1, and a pull sends page=2. If the server answers with code 0, the counter stays at 2 and the next pull sends page=3, so page 2 is never fetched. With the change, the counter drops back to 1 and the next pull sends page=2 again. If the server answers with a positive code and an empty item list, today the user sees nothing and the counter stays at 2. With the change, a "没有更多数据" toast appears and the counter returns to 1.

I keep rolling back with `currentPage--` inside each callback rather than moving the increment to after success. The refresh/load-more pairing and the method's own doc comment are built around "raise first, lower on failure". Changing that would alter what the query carries, and `onFailure` would need rewriting anyway. Each non-delivering branch should simply mirror what `onFailure` already does. For the network failure I use `AbToastUtil.showToast`, which the file already uses. I also add a `Log.e` carrying the status code, the page that was requested and the throwable, because the toast text is deliberately generic and says nothing technical.

Edge cases: the footer is still released on every path, because `onFooterLoadFinish` stays at the end of both callbacks. The existing "无数据记录" text is unchanged, and the comment beside it is corrected, since the rollback now happens there. A test should check three things. First, a failed or code-0 load-more followed by another pull sends the same page number. Second, an empty positive reply does not advance the page. Third, a successful non-empty page still advances it.

@@ -368,11 +368,17 @@
                                 mList.addAll(list);
                                 myListViewAdapter.notifyDataSetChanged();
                                 list.clear();
+                            } else {
+                                // An empty page delivers nothing, so the page number goes back and
+                                // the next pull asks for the same page again.
+                                currentPage--;
+                                AbToastUtil.showToast(mActivity, "没有更多数据");
                             }
 
                         } else {
-                            // For a non-positive code currentPage is not rolled back, so the next
-                            // pull asks for the page after this one.
+                            // A non-positive code means this page was not delivered, so the page
+                            // number goes back and the next pull asks for the same page again.
+                            currentPage--;
                             AbToastUtil.showToast(mActivity, "无数据记录");
                         }
 
@@ -394,6 +400,9 @@
                     @Override
                     public void onFailure(int statusCode, String content, Throwable error) {
                         currentPage--;
+                        Log.e("FragmentServicePage", "load more failed, page " + (currentPage + 1)
+                                + ", status " + statusCode + ", " + content, error);
+                        AbToastUtil.showToast(mActivity, "加载失败，请上拉重试");
                         mAbPullToRefreshView.onFooterLoadFinish();
                     }
 
